A screen showing dynamic posts can replace the adapter's whole list or append to it, but it cannot take posts out. After a user deletes a post or no longer wants an author's posts, the screen has to hand over a new list and lose the smooth row change. Let screens drop one post by its id, or every post by one author, and learn whether anything went. Header handling must stay correct. Item and more taps must report where the post sits now, not where it was when its row was drawn, and taps on a post already gone should not reach those listeners.

The adapter holds the caller's list by reference, and appendSquares grows that same list and announces the new rows as an inserted range. Nothing does the reverse. The portal screen turns on the more button and registers a listener for it, so a per-post menu probably lives there, and removing the post is a natural outcome of such a menu. Today that screen's tools are to append or to swap the list.

A host could delete from its own list, since the adapter shares it, and then notify the adapter itself. That makes each screen work out the row number, and the row number depends on whether a header occupies position 0. The adapter already owns that translation in one direction, so it should own removal as well and keep the shift in one place.

The larger difficulty is in the tap listeners. Each row's item listener passes the position captured when the row was bound, and the more listener passes pos, the data index captured at the same moment. A removal notification moves the rows below without necessarily binding them again. Their captured numbers then point one row too far. Adding removal without touching these listeners would introduce wrong positions on the first delete.

Take four posts a, b, c, d without a header. Row d is bound with position 3 and pos 3. If b leaves the list, d sits at index 2, yet the present listeners would still pass 3, which is now past the end. With the new lookup, both the item tap and the more tap on d pass 2.

With a header set, the same four posts occupy adapter positions 1 to 4. Removing b, data index 1, has to be announced as a removal at adapter position 2. Row c was bound with position 3 and pos 2; afterwards an item tap on it gives adapter position 2 and a more tap gives data index 1. The two listeners keep their differing conventions, because the dynamic square screen registers an item listener and also calls toDataPosition, and probably relies on receiving an adapter position there.

One way to get a live number is to ask the holder for its adapter position at tap time. I prefer not to. A holder bound directly, outside a laid-out RecyclerView, has no owner and answers NO_POSITION, and the existing test does call onBindViewHolder directly. A holder may also answer NO_POSITION while an update is pending, when the post is still in the list. Looking the post up in the list itself avoids both cases.

The lookup first checks whether the bound index still holds the very same object, and only scans when it does not. For a row that has not moved, the listener therefore receives exactly what it receives now, at the cost of one list access. The check also settles the odd case of one object appearing twice, since each unmoved row answers with its own index and not the first match.

I compare by reference and not with equals. The row was bound to a particular object and the listener captured that object, so identity is the right question. Whether DynamicSquare defines equals, and on what, would have to be checked, and the lookup should not depend on it.

When the lookup finds nothing, the post has left the list while its row is still on screen, most likely fading out. Passing the old number would aim the host's action at whichever post moved into that place, so the item and more listeners are simply not called. The same happens if a host swaps in a list of new objects and the user taps before the rows are redrawn. That is a small change callers could notice, and a sensible one. The default item action, used when no item listener is registered, only needs the post and stays as it is.

Removal by id takes out every entry with that id, not just the first. Pages fetched one after another can overlap, so the same post may be present twice, and leaving a second copy after a delete would look like a failure. The method answers true or false. Removal by author answers with the number of posts taken out, so a host can tell zero from some and decide whether to show an empty state or load more.

Both loops run from the end of the list to the start. Each deletion then leaves the indices still to be visited untouched. For authors x, y, x, x and a request to drop x, the loop removes indices 3, 2 and 0, leaves y alone and returns 3. Each deletion is announced straight after the list changes, so the item count and the notifications agree at every step. A single range notification would be wrong here, since one author's posts need not be adjacent.

Because the list is shared, the caller's own list shrinks too. That matches how appending already behaves, but it must be written down, because a host that deletes from its list first and then calls the adapter will find no match and get no notification. The comment on the field also has to say that the list must support removal as well as addAll. The portal screen starts with an ArrayList, which does.

The translation from data index to adapter position becomes a small public counterpart of toDataPosition, used by the removals and by the item listeners. It must only receive real indices: with a header, NO_POSITION would come out as 0, the header's own place. That is why both item listeners test the lookup result before translating it. The comment at the item binding, which says the listener captures position, also stops being true and needs rewording, as does the description of the listener interface.

Tests should pin down removal with and without a header, checking the announced position and the remaining count, an unknown id returning false with no notification, and the author case with non-adjacent posts. The most valuable test binds a photo row and a video row, removes an earlier post, then taps both the row and its more button and checks the reported numbers without a rebind. A last one taps a row whose post has been removed and expects both listeners to stay silent.

@@ -47,8 +47,9 @@
 	public static final int VIEW_TYPE_VIDEO = 2;
 	public static final int VIEW_TYPE_HEADER = 99;
 	/**
-	 * The adapter keeps this list by reference and appendSquares adds to it in place, so it has to
-	 * accept addAll. A null list counts as zero posts in getItemCount and getItemViewType.
+	 * The adapter keeps this list by reference. appendSquares adds to it in place, and removeSquare
+	 * and removeSquaresByUser delete from it in place, so it has to accept addAll and remove. A null
+	 * list counts as zero posts in getItemCount, getItemViewType and both removals.
 	 */
 	private List<DynamicSquare> squares;
 	private Context context;
@@ -94,6 +95,85 @@
 	public void appendSquares(List<DynamicSquare> list) {
 		squares.addAll(list);
 		notifyItemRangeInserted(getItemCount() - list.size(), list.size());
+	}
+
+	/**
+	 * Takes the post with this id out of the list and animates its row away. Pages can overlap, so
+	 * every entry with the id goes, not only the first.
+	 *
+	 * The list is the caller's own, so the caller must not delete the post from it beforehand:
+	 * nothing would match here and no row would be notified.
+	 *
+	 * @return true when at least one row was removed
+	 */
+	public boolean removeSquare(String id) {
+		boolean removed = false;
+		if (squares != null) {
+			// Going backwards keeps the indexes still to be visited valid after each removal.
+			for (int i = squares.size() - 1; i >= 0; i--) {
+				if (id.equals(squares.get(i).getId())) {
+					removeAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every post written by this user out of the list. The posts need not be adjacent, so
+	 * each row is notified on its own: authors x, y, x, x without x leave y and return 3.
+	 *
+	 * @return the number of posts removed, 0 when the user has none in the list
+	 */
+	public int removeSquaresByUser(String uid) {
+		int removedCount = 0;
+		if (squares != null) {
+			for (int i = squares.size() - 1; i >= 0; i--) {
+				if (uid.equals(squares.get(i).getUid())) {
+					removeAt(i);
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * The list changes before the notify call, so getItemCount already matches it.
+	 */
+	private void removeAt(int dataPosition) {
+		squares.remove(dataPosition);
+		notifyItemRemoved(toAdapterPosition(dataPosition));
+	}
+
+	/**
+	 * The reverse of toDataPosition. Example: with a header, data index 0 gives adapter position 1.
+	 */
+	public int toAdapterPosition(int dataPosition) {
+		return headerView != null ? dataPosition + 1 : dataPosition;
+	}
+
+	/**
+	 * Finds where a bound post sits now. Rows below a removed one move up without being bound
+	 * again, so the index captured at bind time is only the first place to look.
+	 *
+	 * @return the data index, or RecyclerView.NO_POSITION when the post has left the list
+	 */
+	private int findDataPosition(DynamicSquare square, int boundPosition) {
+		if (squares == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (boundPosition < squares.size() && squares.get(boundPosition) == square) {
+			return boundPosition;
+		}
+		// The row was bound to this very object, so it is compared by reference.
+		for (int i = 0; i < squares.size(); i++) {
+			if (squares.get(i) == square) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -176,8 +256,9 @@
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_ITEM:
 			final DynamicSquareViewHolder viewHolder = (DynamicSquareViewHolder) holder;
-			// pos indexes squares, while position is the adapter position including any header,
-			// and the item click listener below captures position.
+			// pos indexes squares, while position is the adapter position including any header.
+			// The row can move after this bind, so the item and more listeners below use pos only
+			// as the place where findDataPosition starts looking.
 			final int pos = toDataPosition(position);
 			LogUtils.logInfo("DynamicSquareAdapter", "DynamicSquareAdapter onBindViewHolder pos : " + pos);
 			final DynamicSquare square = squares.get(pos);
@@ -198,7 +279,12 @@
 					// A registered item listener replaces the default action entirely, including
 					// the login check.
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(square, view, position);
+						// A row that is still fading out after its post was removed has no position
+						// to report, so its tap is dropped.
+						int dataPosition = findDataPosition(square, pos);
+						if (dataPosition != RecyclerView.NO_POSITION) {
+							itemClickListener.onItemClick(square, view, toAdapterPosition(dataPosition));
+						}
 					} else {
 						// The detail screen opens only when openLoginActivityFromContext returns
 						// false.
@@ -404,9 +490,12 @@
 				public void onClick(View view) {
 					LogUtils.logInfo("dynamic square adapter", "more click");
 					if (moreClickListener != null) {
-						// Unlike the item click, this passes the data index pos and not the
+						// Unlike the item click, this passes the current data index and not the
 						// adapter position.
-						moreClickListener.onItemClick(square, view, pos);
+						int dataPosition = findDataPosition(square, pos);
+						if (dataPosition != RecyclerView.NO_POSITION) {
+							moreClickListener.onItemClick(square, view, dataPosition);
+						}
 					}
 				}
 			});
@@ -429,7 +518,11 @@
 				public void onClick(View view) {
 					LogUtils.logInfo("DynamicSquareAdapter", "DynamicSquareAdapter itemView onClicked");
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(videoSquare, view, position);
+						// Reports the current adapter position, as the item case does.
+						int dataPosition = findDataPosition(videoSquare, videoPos);
+						if (dataPosition != RecyclerView.NO_POSITION) {
+							itemClickListener.onItemClick(videoSquare, view, toAdapterPosition(dataPosition));
+						}
 					} else {
 						if (!LoginGuard.getInstance().openLoginActivityFromContext(context, 106)) {
 							Intent intent = new Intent(context, FragmentBindActivity.class);
@@ -595,8 +688,11 @@
 				public void onClick(View view) {
 					LogUtils.logInfo("dynamic square adapter", "more click");
 					if (moreClickListener != null) {
-						// Passes the data index, as the item case does.
-						moreClickListener.onItemClick(videoSquare, view, videoPos);
+						// Passes the current data index, as the item case does.
+						int dataPosition = findDataPosition(videoSquare, videoPos);
+						if (dataPosition != RecyclerView.NO_POSITION) {
+							moreClickListener.onItemClick(videoSquare, view, dataPosition);
+						}
 					}
 				}
 			});
@@ -698,7 +794,8 @@
 
 	/**
 	 * The position argument depends on the caller: item taps pass the adapter position and more
-	 * taps pass the data index.
+	 * taps pass the data index. Both are looked up at the time of the tap, so they stay right after
+	 * posts are removed, and a tap on a post that has left the list is not reported.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(DynamicSquare square, View view, int position);
